The group-screen test in BiodataTest only ever exercises the first two tabs of each screen. It taps tab 1, swipes back to tab 0 and stops there. The Pendidikan and Keluarga screens have a third tab, and Jabatan and Pekerjaan Lain have a third and a fourth, that the test never selects. A broken page mapping or a stale orange icon on a later tab would go unnoticed. The test should walk every tab of each screen, both by tapping the tab and by swiping the pager. At each position it should check that the pager, the tab strip and the icon tint agree.

Today eachGroupCardOpensItsScreenWithItsTabs opens TabBiodataActivity from each card's intent and checks that the tab count matches pages[i]. It also checks that every tab carries a custom view with id android.R.id.icon. After that it drives the tabs through one fixed path. It calls select() on tab 1 and checks that the pager's current item is 1 and that tab 0's icon object changed. It checks that only tab 1 is tinted. Then it calls pager.setCurrentItem(0) and checks that the selected tab position is 0, that tab 0's icon is the very same instance as before, and that only tab 0 is tinted.

The test already knows the tab count, because pages holds {3, 4, 3, 4}, but it uses that count only for the tab-count check and the custom-view loop. Tabs from index 2 up are never selected. Take the second card, llJabatan, which opens 4 tabs. Today the test taps tab 1, swipes to 0, and is done. Tabs 2 and 3 are never selected and their pages are never shown. If the listener that recolours icons worked only for the first two positions, or the pager swapped pages 2 and 3, the test would still pass. The same holds for tab 2 of the three-tab screens.

Every position needs the same three facts: the pager's current item, the tab strip's selected position, and the tint. So I want a small helper, assertAt(tabs, pager, position), next to assertTinted. It asserts the first two and then calls assertTinted(tabs, position). The old code checked only the pager after a tap and only the tab strip after a swipe. Checking both directions at every stop is stricter and costs nothing, because select() must set the selected position and setCurrentItem must move the pager. No existing check is loosened. Both old checks are still there, and each stop gains the other one.

The walk then becomes two loops. The first taps tabs 1 through pages[i] - 1 in order and calls await(() -> true) after each tap, as the file already does after every change. It checks assertAt at each tab, plus assertNotSame between the kept tab-0 icon and tab 0's current icon. Then comes a swipe back with pager.setCurrentItem(0), checked with assertAt and assertSame, as today. The second loop swipes forward page by page with setCurrentItem and makes the same checks. It ends with a tap on tab 0, which must again restore the original icon instance. That way both links, tabs to pager and pager to tabs, are exercised at every position, and the return to tab 0 is tested from the last tab by each route.

For llJabatan the new path is tap 1, 2 and 3, swipe to 0, swipe to 1, 2 and 3, then tap 0. That is eight checked positions where there were two. For llKeluarga, with 3 tabs, it is tap 1 and 2, swipe to 0, swipe to 1 and 2, then tap 0.

I considered a separate @Test method for the walk. Each group screen needs a sign-in and a freshly built MainActivity before a card can be clicked, so a second test would repeat the whole card loop. Keeping the walk inside the existing loop reuses the screen that is already open. The toolbar back-button check and isFinishing() stay where they are, so the next card is still clicked on the same main tab.

There are a few edge cases. Every screen has at least 3 tabs, so the final tap on tab 0 always comes from another tab, and select() on it is a real change rather than a no-op. The loop variable t is already used by the custom-view loop, but that loop's scope ends before the new loops start, so reusing the name compiles. The lambdas passed to await capture nothing, so the loop variable raises no effectively-final problem. I only compare tab 0's icon by identity. For the other tabs I rely on tint, because the code around them does not say whether their unselected drawables are kept as the same instances.

Some comments must follow. The header comment says the card test drives "its tabs, its pager and its toolbar back button". I will sharpen that to say every tab is walked by tap and by swipe. The comment above the parallel arrays should say the tab count now drives the walk. The old comments that describe a single tap on tab 1 and a single swipe back, plus the "further down" remark about setCurrentItem, need rewording, because they would no longer match the loops.

The test should now pin down that, for every card, each tab index from 0 to pages[i] - 1 can be reached both ways. At each one the pager and the tab strip must agree, only that tab must draw 0xffffbb33, and tab 0 must get back its original drawable whenever it is selected again.

@@ -3,8 +3,9 @@
  * open. Each test gets its views through biodataTab, which signs in, builds MainActivity and moves
  * the outer pager to page 1. The summary test checks the shown fields, waits for the photo and
  * toggles the details panel. The long-press test checks the clipboard and the toast for each
- * field. The card test follows each card's Intent into TabBiodataActivity, then drives its tabs,
- * its pager and its toolbar back button.
+ * field. The card test follows each card's Intent into TabBiodataActivity, then walks every one of
+ * its tabs, once by tapping the tab and once by swiping its pager, and presses its toolbar back
+ * button.
  */
 package mki.epegawai_kkp.biodata;
 
@@ -122,13 +123,22 @@
         }
     }
 
+    /** The pager and the tab strip both stand at position, and only that tab's icon draws orange. */
+    private static void assertAt(TabLayout tabs, ViewPager pager, int position) throws ReflectiveOperationException {
+        // Both sides are checked at every stop, whichever of them moved, so a one-way link fails.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTinted(tabs, position);
+    }
+
     @Test
     public void eachGroupCardOpensItsScreenWithItsTabs() throws ReflectiveOperationException {
         MainActivity[] main = new MainActivity[1];
         View tab = biodataTab(main);
         // cards, headers and pages are parallel arrays: index i holds the card to click, the
-        // header the opened screen must show, and its tab count. The expected jenis extra is the
-        // index plus one, so the third card, llKeluarga, must send jenis 3 and open 3 tabs.
+        // header the opened screen must show, and its tab count, which also bounds the walk over
+        // the tabs. The expected jenis extra is the index plus one, so the third card, llKeluarga,
+        // must send jenis 3 and open 3 tabs.
         int[] cards = {ResourceIds.llPendidikan, ResourceIds.llJabatan, ResourceIds.llKeluarga, ResourceIds.llPL};
         String[] headers = {"Data Pendidikan Formal", "Data Jabatan", "Data Keluarga", "Data Pekerjaan Lain"};
         int[] pages = {3, 4, 3, 4};
@@ -151,23 +161,36 @@
                 // android.R.id.icon.
                 assertEquals(android.R.id.icon, tabs.getTabAt(t).getCustomView().getId()); // view_home_tab
             }
-            assertTinted(tabs, 0);
+            assertAt(tabs, pager, 0);
             // The selected icon's Drawable object is kept so later checks can compare by identity.
             // Moving away must swap tab 0's icon, and moving back must restore the very same
             // instance.
             Drawable selected = tabs.getTabAt(0).getIcon();
-            // Selecting a tab checks the link from tabs to pager; setCurrentItem further down
-            // checks the link from pager to tabs.
-            tabs.getTabAt(1).select(); // tap
-            await(() -> true);
-            assertEquals(1, pager.getCurrentItem());
-            assertNotSame(selected, tabs.getTabAt(0).getIcon());
-            assertTinted(tabs, 1);
+            // Tapping every later tab in turn checks the link from tabs to pager at each position,
+            // not only at the first two.
+            for (int t = 1; t < pages[i]; t++) {
+                tabs.getTabAt(t).select(); // tap
+                await(() -> true);
+                assertAt(tabs, pager, t);
+                assertNotSame(selected, tabs.getTabAt(0).getIcon());
+            }
             pager.setCurrentItem(0); // swipe
             await(() -> true);
-            assertEquals(0, tabs.getSelectedTabPosition());
+            assertAt(tabs, pager, 0);
             assertSame(selected, tabs.getTabAt(0).getIcon());
-            assertTinted(tabs, 0);
+            // Swiping forward page by page checks the link from pager to tabs at each position.
+            for (int t = 1; t < pages[i]; t++) {
+                pager.setCurrentItem(t); // swipe
+                await(() -> true);
+                assertAt(tabs, pager, t);
+                assertNotSame(selected, tabs.getTabAt(0).getIcon());
+            }
+            // Every screen has at least 3 tabs, so this tap comes from the last one and is a real
+            // change.
+            tabs.getTabAt(0).select(); // tap
+            await(() -> true);
+            assertAt(tabs, pager, 0);
+            assertSame(selected, tabs.getTabAt(0).getIcon());
             Toolbar toolbar = screen.findViewById(ResourceIds.ToolbarTabBiodata);
             // The back button is found by its type among the toolbar's children, and each
             // ImageButton found is clicked.
